The prescription cache delegate repeats itself. Turning the live form into JSON is written out three times, opening the cache preferences three times, and the read-once check sits with each caller instead of with the read. In checkSame, isModified is true when the form has not been modified, and the comment on the cleanup condition says the opposite of what the condition does. Any change to how the form is serialised or stored is therefore easy to get half right. Please remove the repetition and make checkSame read truthfully. Stored keys, stored JSON, return values and dialog behaviour must stay as they are.

The core of this class is one operation: build an OnlinePrescriptionForm, let the decorator fill it through saveForm, and serialise it with GsonUtils.get().toJson. Today that sequence is written out in saveFormToSp, in checkSame and in notifyUpdateFormJson. The three copies must agree exactly, because checkSame compares its own string with the one that notifyUpdateFormJson stored in currentFormJson. If someone adjusts one copy and misses another, the comparison reports a difference that the user never made.

The preferences lookup has the same problem on a smaller scale. PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME) appears in the read, in the write and in cleanCache. All three have to address the same store, or the delegate would clean one place and read another. I want the store to be chosen in one place.

The most confusing part is checkSame. It sets isModified to currentFormJson == originalFormJson, so the flag is true precisely when nothing has been modified. The cleanup then tests isSame && !isModified. The comment above that test says that the cache is removed when the snapshot matches the baseline, but the negation means that it is removed when the snapshot differs from the baseline. A reader who trusts either the name or the comment ends up with the wrong rule.

I have to decide which side is right, and for a refactor the executed condition wins. I define isModified as currentFormJson != originalFormJson and test isSame && isModified, which is the same truth table without the double inversion. The comment then states what the condition does. Changing the condition to suit the old comment would delete stored forms in cases where they are kept today, and that is a product decision rather than a cleanup.

Some example values confirm this. Suppose the baseline is form A, and both the last snapshot and the live form are B. Under the present lines isSame is true, isModified is false, cleanCache runs and the method returns true. Under the new lines isSame is true, isModified is true, cleanCache runs and the method returns true. If the baseline, the snapshot and the live form are all A, the present isModified is true and the new one is false, so neither version cleans and both return true.

If the live form is C while the snapshot is B, isSame is false in both versions, so nothing is cleaned and the result is false. That result matters outside the class, because the default, share and Wechat decorators all call checkSame. At least the default decorator branches on a false result, and it probably offers the save dialog there.

For the serialisation I add a private formToJson that always returns a string. It keeps the type check inside, so that a decorator which is not an OnlineDecoratorTag still yields the JSON of an empty form, which is what saveFormToSp writes today. I considered returning null for such decorators, but then saveFormToSp would need its own fallback, and the duplication would partly come back. The other two callers need a type check for a different reason: they must not take or compare a snapshot at all for such a decorator.

That is why checkSame keeps the check, folded into its first guard next to the test on currentFormJson. One could argue that it is redundant, since notifyUpdateFormJson only assigns currentFormJson when the decorator is an OnlineDecoratorTag. I would rather leave the rule explicit than make it depend on an assignment in another method. With the early return in place, the if/else around the rest of the method disappears. The order of the comparison is also kept, because the live form is serialised first and currentFormJson is read afterwards.

The read-once rule is the next candidate. Both loadCache and notifyUpdateFormJson test cacheChecked before they call loadCacheFromSp, and loadCacheFromSp sets the flag as its first statement. Any further caller would have to remember the test. I move it into loadCacheFromSp as an early return, still ahead of the assignment, so the first call does all the work and each later call returns at once. A wrapper method around the read would also work, but it would leave the unguarded version available to be called by mistake.

Inside loadCacheFromSp, the assignment hasCache = mCacheData != null is written in two branches, and they differ only in whether the names have to match first. I pull the name comparison into isCacheOfCurrentPatient and keep a single assignment under !needCheckCache || isCacheOfCurrentPatient(). The short circuit means that getResult is still called only when needCheckCache is set, exactly as before.

There is one trap here. It is tempting to write hasCache as one boolean expression, but that would assign false when the names do not match, whereas the present code leaves hasCache untouched in that case. Since hasCache is read right after the block to decide whether mCacheData is dropped, I keep the conditional assignment. For example, take needCheckCache true, a cached name of "Ann" and an entered name of "Bob". Both versions skip the assignment, and if hasCache was false before, both then set mCacheData to null. With "Ann" on both sides, both versions set hasCache to true.

The dialog listener has the last repetition. Both onCancel and onConfirm call stop, then do something to the stored copy, then invoke b if there is one. The order is important: if periodic saving were still active, as start suggests, a late save could restore a copy that onCancel has just deleted. I put that order in finishEditing, which takes the callback and the action on the cache, so each button states only whether it cleans or saves. I leave the CacheDialog listener interface alone, because it probably has other users.

One small ordering difference deserves a check. In saveFormToSp the preferences object is now obtained before the decorator fills the form, while today the form is filled first. Neither step should depend on the other, and the value written under spKey is the same JSON. Nothing public changes its name or signature, so callers that use cleanCache, notifyUpdateFormJson or the dialog need no adjustment. PrescriptionDelegate compares the result of loadCache with false, and that result is still decided by the same hasCache test.

A test should use a fake decorator that implements OnlineDecoratorTag and whose form can be switched between contents. The cases worth pinning are the three checkSame combinations above, including whether the stored key survives, because the old comment invites someone to flip that rule. I would also check that two loadCache calls read the store once, that a name mismatch leaves hasCache as it was, and that each dialog button cleans or saves before the callback runs. Finally, a decorator of another type should get true from checkSame even after notifyUpdateFormJson has been called.

@@ -66,9 +66,13 @@
      * hasSendPatient false with openAgain true gives false, so no autosave timer starts. JSON that
      * fails to parse is swallowed, leaving mCacheData null. With needCheckCache set, the cache
      * counts only when both names are non-empty and equal; otherwise hasCache keeps its earlier
-     * value. A rejected cache is dropped from memory.
+     * value. A rejected cache is dropped from memory. Once the store has been read, further calls
+     * return at once.
      */
     private fun loadCacheFromSp() {
+        if (cacheChecked) {
+            return
+        }
         cacheChecked = true
         val hasSendPatient = patientInfoTag?.hasSendPatient ?: false
         val openAgain = prescriptionDelegate?.isOpenAgain ?: false
@@ -79,8 +83,7 @@
             // key.
             spKey = SP_TAG_PREFIX + patientInfoTag?.patientInfoDelegate?.patientId.safeValue()
         }
-        val string = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                .getString(spKey, "")
+        val string = getCacheSp().getString(spKey, "")
         try {
             if (CheckUtils.isAvailable(string)) {
                 mCacheData = GsonUtils.getGson()
@@ -90,14 +93,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (needCheckCache) {
-            val cacheName = mCacheData?.patient_name.safeValue()
-            val patientName = patientInfoTag?.getResult()?.name.safeValue()
-            //两者都存在，且相等
-            if (CheckUtils.isAvailable(cacheName) && CheckUtils.isAvailable(patientName) && cacheName == patientName) {
-                hasCache = mCacheData != null
-            }
-        } else {
+        if (!needCheckCache || isCacheOfCurrentPatient()) {
             hasCache = mCacheData != null
         }
         if (!hasCache) {
@@ -106,15 +102,30 @@
     }
 
     /**
-     * Builds a fresh form and lets the decorator fill it; for any other decorator type, an empty
-     * form is written under the current key.
-     */
-    private fun saveFormToSp() {
+     * True only when the cached name and the entered patient name are both non-empty and equal.
+     */
+    private fun isCacheOfCurrentPatient(): Boolean {
+        val cacheName = mCacheData?.patient_name.safeValue()
+        val patientName = patientInfoTag?.getResult()?.name.safeValue()
+        //两者都存在，且相等
+        return CheckUtils.isAvailable(cacheName) && CheckUtils.isAvailable(patientName) && cacheName == patientName
+    }
+
+    private fun getCacheSp() = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
+
+    /**
+     * Builds a fresh form, lets the decorator fill it and returns its JSON; for any other decorator
+     * type, the JSON of an empty form is returned.
+     */
+    private fun formToJson(): String {
         val form = OnlinePrescriptionForm()
         if (decorator is OnlineDecoratorTag)
             decorator.saveForm(form)
-        PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                .putString(spKey, GsonUtils.get().toJson(form))
+        return GsonUtils.get().toJson(form)
+    }
+
+    private fun saveFormToSp() {
+        getCacheSp().putString(spKey, formToJson())
     }
 
     /**
@@ -122,32 +133,23 @@
      * it returns whether the live form still serialises to the last snapshot.
      */
     fun checkSame(): Boolean {
-        if (!CheckUtils.isAvailable(currentFormJson)) {
+        if (decorator !is OnlineDecoratorTag || !CheckUtils.isAvailable(currentFormJson)) {
             return true
         }
-        return if (decorator is OnlineDecoratorTag) {
-            val form = OnlinePrescriptionForm()
-            decorator.saveForm(form)
-            val newForm = GsonUtils.get().toJson(form)
-            val isSame = newForm == currentFormJson//缓存的和最新的是否相等
-            // True when the last snapshot still equals the first snapshot taken in
-            // notifyUpdateFormJson.
-            val isModified = currentFormJson == originalFormJson//原始表单数据
-            // The stored cache is removed only when the live form matches the snapshot and the
-            // snapshot matches the baseline.
-            if (isSame && !isModified) {
-                cleanCache()
-            }
-            isSame
-        } else {
-            true
-        }
-
+        val isSame = formToJson() == currentFormJson//缓存的和最新的是否相等
+        // True when the last snapshot differs from the first snapshot taken in
+        // notifyUpdateFormJson.
+        val isModified = currentFormJson != originalFormJson//原始表单数据
+        // The stored cache is removed only when the live form matches the snapshot and the
+        // snapshot differs from the baseline.
+        if (isSame && isModified) {
+            cleanCache()
+        }
+        return isSame
     }
 
     fun cleanCache() {
-        PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-                .removeKey(spKey)
+        getCacheSp().removeKey(spKey)
     }
 
     /**
@@ -173,9 +175,7 @@
      * true. Returns whether a cache was found.
      */
     fun loadCache(): Boolean {
-        if (!cacheChecked) {
-            loadCacheFromSp()
-        }
+        loadCacheFromSp()
         if (hasCache) {
             //用UsageManager主要是防止用户调用网络接口后关闭了activity
             if (decorator is OnlineDecoratorTag)
@@ -189,16 +189,13 @@
 
     fun notifyUpdateFormJson() {
         if (decorator is OnlineDecoratorTag) {
-            val form = OnlinePrescriptionForm()
-            decorator.saveForm(form)
-            currentFormJson = GsonUtils.get().toJson(form)
+            currentFormJson = formToJson()
             // The baseline is taken only once, from the first snapshot.
             if (!CheckUtils.isAvailable(originalFormJson)) {
                 originalFormJson = currentFormJson
             }
         }
-        if (!cacheChecked)
-            loadCacheFromSp()
+        loadCacheFromSp()
         start()
     }
 
@@ -211,18 +208,23 @@
         val cacheDialog = CacheDialog(activity, activity.getString(R.string.save_edit_tip_prescription),
                 object : CacheDialog.OnCacheListener {
                     override fun onCancel() {
-                        stop()
-                        cleanCache()
-                        b?.invoke()
+                        finishEditing(b) { cleanCache() }
                     }
 
                     override fun onConfirm() {
-                        stop()
-                        saveFormToSp()
-                        b?.invoke()
+                        finishEditing(b) { saveFormToSp() }
                     }
                 })
         cacheDialog.show()
+    }
+
+    /**
+     * Stops the timer, applies cacheAction to the stored copy and then runs the optional callback.
+     */
+    private fun finishEditing(b: (() -> Unit)?, cacheAction: () -> Unit) {
+        stop()
+        cacheAction()
+        b?.invoke()
     }
 
     fun start() {
